The application steps list does more work than it needs to every time a row is bound during scrolling. For each row it fetches the same step from the list several times, walks a long chain of case-insensitive step-id comparisons, and asks the context for the same icon strings and colours again and again, even though these never change while the adapter lives. Binding should do only the per-row work. The icons, colours, tick, visibility and alpha each step gets today, including mixed-case ids, unknown ids and a missing id, must stay exactly the same.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so whatever it does is paid again on every fling. Right now it calls mApplicationStatusList.get(position) over and over: once for the step name, once per step-id comparison in the if/else chain, once for getStatus inside the matching branch, and once more for the tick section. The step never changes within one call, so all of these fetches but the first are wasted.

The step-id chain is the bigger part of the waste. Nine branches each call getStepId().equalsIgnoreCase against a literal: "payment", "proposal_form", "pcvc", "documents", "medicals", "rate_up", "decision", "dispatch" and "magnum". A step that falls near the end, or matches none of them, goes through all nine comparisons, and each one whose length matches does a character-by-character case-folded scan. Then the winning branch resolves resources: mContext.getString for the icon, Utilities.getColor for the completed colour, or two mContext.getResources().getColor calls for the grey icon and grey text when the step is pending. The tick section also calls mContext.getString(R.string.check_icon) for every completed row. None of these resource values depend on the row, so they can be resolved once.

Take a concrete row with step id "magnum" and status false. Today that bind does twelve list lookups (name, nine id checks, the branch's getStatus, the tick's getStatus), nine getStepId calls with nine equalsIgnoreCase calls, one getString for R.string.info_icon, and two getResources().getColor calls for R.color.grey_icon_color and R.color.hdfc_grey. A row with id "Payment" and status true does four list lookups, a single comparison that succeeds because of the case folding, a getString for R.string.card_icon, a Utilities.getColor for R.color.red_icon_color and a getString for R.string.check_icon.

What I want is to resolve every icon string and colour in the constructor and store them in fields, and to turn the id chain into a single lookup keyed by step id. The constructor already has the context and already copies the steps into the adapter's own list, so that is the natural place. I keep mContext because a small helper that fills the lookup uses it, but I change its comment, which today says the context resolves strings and colours while binding; after the change that is no longer true.

For the lookup itself, the obvious choice would be a HashMap keyed by the lower-cased id. I do not want that, because lower-casing the incoming id is not the same test as equalsIgnoreCase. String.toLowerCase can turn one character into two, and equalsIgnoreCase folds each character through both toUpperCase and toLowerCase, so certain ids would match today and stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly the same notion of equality, because that comparator folds characters the same way equalsIgnoreCase does. With nine keys the tree is about four levels deep, so a lookup costs a handful of comparisons at most instead of up to nine, and the id is fetched only once. Keeping the existing semantics matters more to me than squeezing out the last nanosecond with a hash.

Each entry holds two things, the icon string and the completed colour, so I add a small private static nested class with two final fields rather than two parallel maps. It is private to the adapter, so no other code can come to depend on it. The constructor fills the map through a private helper that takes the step id, the string resource and the colour resource, and resolves them with exactly the calls the branches use today: mContext.getString for the icon and Utilities.getColor for the completed colour. The grey colours are still read through mContext.getResources().getColor, and the check icon through getString, just as before, only once. "decision" and "dispatch" both keep R.string.icon_dispatch, with green and blue respectively, and "payment" and "medicals" both keep red. I copy every pairing across from its branch.

After the change the bind fetches the step once, sets the name, looks up the style, and if there is one sets the icon text and either the completed colour or the two pre-resolved greys. For the "magnum" pending row above that is one list lookup, one getStepId, one short tree walk, and no resource calls at all. For "Payment" completed it is one list lookup, a tree walk that finds the "payment" entry despite the capital letter, and the tick section then sets the cached check icon.

Then there are the edge cases. An unknown id such as "kyc" falls through all nine branches today and leaves the icon text and colours as they were. The lookup returns null for it and I skip the styling block, so the row again only gets its name and the tick handling. A null step id throws a NullPointerException today at the first equalsIgnoreCase. TreeMap.get with a comparator passes the key straight to CASE_INSENSITIVE_ORDER.compare, and that dereferences it, so a null id still throws, at the same point, after the name is set. The method's doc comment says each step needs a non-null id, and that stays true. I reword it because it currently talks about every branch calling getStepId, and after the change there is one lookup, not a set of branches.

getStatus is still called at the same two points as before, inside the styling block when a style exists and in the tick section. I keep those two calls rather than hoisting them into a local earlier, so that if the status ever came back null the exception would still happen only after the name and icon text were set, as it does now.

One visible difference is the moment resources are resolved. Today they are read at bind time, and after the change they are read when the adapter is built. The fragment creates the adapter with getActivity() as the context, and all of these ids are compiled resources the bind already uses, so the values are the same and a missing resource cannot newly appear. If the adapter ever outlived a configuration change the colours would be the ones from construction, but the fragment probably builds a fresh adapter with the activity anyway, and this still needs checking.

I notice that a recycled row which was pending keeps its grey name colour when it is rebound to a completed step, because the completed path does not reset it. That is a separate behavioural question, and this change is meant to leave every visible result exactly as it is, so I leave it alone.

The imports grow by Map and TreeMap from java.util. The constructor signature, the ViewHolder and onCreateViewHolder stay the same, so the fragment's call with the activity, its list and itself still compiles and builds the same adapter.

A test should bind one row for each of the nine ids, both completed and pending, and check the icon text and colour against the resource each old branch used. It should also bind a mixed-case id like "PCVC" and expect the blue form icon, bind an unknown id and expect the icon view untouched, and bind a null id and expect the NullPointerException to remain.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds its own list, so getItemCount and onBindViewHolder see only the steps passed to the
@@ -37,9 +39,17 @@
     // This list determines the data shown in the application status step list
     private ArrayList<ApplicationStepsResponseModel.Step> mApplicationStatusList = new ArrayList<>();
     /**
-     * Used to resolve the icon strings and colours while binding.
+     * Used to resolve the icon strings and colours once, when the adapter is built.
      */
     private Context mContext;
+    /**
+     * Icon and completed colour per step id. The comparator matches ids the same way
+     * equalsIgnoreCase does, so "Payment" and "payment" find the same entry.
+     */
+    private final Map<String, StepStyle> mStepStyles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final int mGreyIconColor;
+    private final int mGreyTextColor;
+    private final String mCheckIcon;
 
 
     /**
@@ -50,6 +60,25 @@
                                     ApplicationStepsFragment fragment) {
         mContext = context;
         mApplicationStatusList.addAll(applicationStatusList);
+
+        // Resolve every icon string and colour once here instead of on each bind
+        mGreyIconColor = context.getResources().getColor(R.color.grey_icon_color);
+        mGreyTextColor = context.getResources().getColor(R.color.hdfc_grey);
+        mCheckIcon = context.getString(R.string.check_icon);
+        addStepStyle("payment", R.string.card_icon, R.color.red_icon_color);
+        addStepStyle("proposal_form", R.string.application_manager_icononly, R.color.yellow_icon_color);
+        addStepStyle("pcvc", R.string.icon_form, R.color.blue_icon_color);
+        addStepStyle("documents", R.string.new_application_icons, R.color.green_icon_color);
+        addStepStyle("medicals", R.string.icon_calender_and_clock, R.color.red_icon_color);
+        addStepStyle("rate_up", R.string.icon_rate_up, R.color.yellow_icon_color);
+        addStepStyle("decision", R.string.icon_dispatch, R.color.green_icon_color);
+        addStepStyle("dispatch", R.string.icon_dispatch, R.color.blue_icon_color);
+        addStepStyle("magnum", R.string.info_icon, R.color.blue_icon_color);
+    }
+
+    private void addStepStyle(String stepId, int iconRes, int completedColorRes) {
+        mStepStyles.put(stepId, new StepStyle(mContext.getString(iconRes),
+                Utilities.getColor(mContext, completedColorRes)));
     }
 
 
@@ -59,93 +88,31 @@
     }
 
     /**
-     * Every branch calls getStepId on the item at this position, so each step needs a non-null id
-     * here.
+     * The step id of the item at this position is looked up in mStepStyles, so each step needs a
+     * non-null id here.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.eventName.setText(mApplicationStatusList.get(position).getStepName());
+        ApplicationStepsResponseModel.Step step = mApplicationStatusList.get(position);
+        holder.eventName.setText(step.getStepName());
 
         // Each step gets its own icon; completed steps are coloured, pending ones greyed out
-        if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("payment")) {
-            holder.fontIcon.setText(mContext.getString(R.string.card_icon));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.red_icon_color));
+        StepStyle style = mStepStyles.get(step.getStepId());
+        if (style != null) {
+            holder.fontIcon.setText(style.icon);
+            if (step.getStatus()) {
+                holder.fontIcon.setTextColor(style.completedColor);
             } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("proposal_form")) {
-            holder.fontIcon.setText(mContext.getString(R.string.application_manager_icononly));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.yellow_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("pcvc")) {
-            holder.fontIcon.setText(mContext.getString(R.string.icon_form));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.blue_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("documents")) {
-            holder.fontIcon.setText(mContext.getString(R.string.new_application_icons));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.green_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("medicals")) {
-            holder.fontIcon.setText(mContext.getString(R.string.icon_calender_and_clock));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.red_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("rate_up")) {
-            holder.fontIcon.setText(mContext.getString(R.string.icon_rate_up));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.yellow_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("decision")) {
-            holder.fontIcon.setText(mContext.getString(R.string.icon_dispatch));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.green_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("dispatch")) {
-            holder.fontIcon.setText(mContext.getString(R.string.icon_dispatch));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.blue_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
-            }
-        } else if (mApplicationStatusList.get(position).getStepId().equalsIgnoreCase("magnum")) {
-            holder.fontIcon.setText(mContext.getString(R.string.info_icon));
-            if (mApplicationStatusList.get(position).getStatus()) {
-                holder.fontIcon.setTextColor(Utilities.getColor(mContext, R.color.blue_icon_color));
-            } else {
-                holder.fontIcon.setTextColor(mContext.getResources().getColor(R.color.grey_icon_color));
-                holder.eventName.setTextColor(mContext.getResources().getColor(R.color.hdfc_grey));
+                holder.fontIcon.setTextColor(mGreyIconColor);
+                holder.eventName.setTextColor(mGreyTextColor);
             }
         }
 
         // A completed step shows the check icon in the tick area and sets the row's alpha to 1. A
         // pending step only hides the tick area, so its layout space is dropped too.
-        if (mApplicationStatusList.get(position).getStatus()) {
+        if (step.getStatus()) {
             holder.tickRelative.setVisibility(View.VISIBLE);
-            holder.tickIcon.setText(mContext.getString(R.string.check_icon));
+            holder.tickIcon.setText(mCheckIcon);
             holder.percentRelative.setAlpha(1);
         } else {
             holder.tickRelative.setVisibility(View.GONE);
@@ -162,6 +129,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.application_status_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The icon text and completed colour of one step id, resolved once in the constructor.
+     */
+    private static final class StepStyle {
+        final String icon;
+        final int completedColor;
+
+        StepStyle(String icon, int completedColor) {
+            this.icon = icon;
+            this.completedColor = completedColor;
+        }
     }
 
     /**
